This stage's enemy layout can only be produced whole. Every call hands back all five batches, starting from the first. There is no way to begin the stage part way through, whether to resume at a checkpoint or to try a later batch without waiting through the earlier ones. A caller would have to trim the returned list itself, but that list is the object's own field, and the caller would also have to know how many batches the stage has. Please let the layout be created starting at a chosen batch, reject batch numbers the stage does not have, and keep the present behaviour for the existing no-argument use.

Today getEnemyList builds seventeen EnemyPerson1 enemies in five local lists, tempList1 to tempList5. It then adds those lists to all_enemy_list in a fixed order and returns that field. The class has no constructor and no state that could change which batches it builds. The class comment even says there is no setup outside getEnemyList. The result of a first call is always the same five batches, with sizes 3, 4, 4, 3 and 3, and the caller receives batch 0 first.

The need comes from the file's own job. It is the only place that knows how this stage is divided into batches, yet it gives no way to ask for only part of the stage. A level that should resume at the fourth batch, or a developer who wants to check the timing of the last batch, has to play through everything before it. Trimming from outside is awkward. The returned list is the instance's own all_enemy_list, so removing entries from it changes the object. The caller would also have to hard-code the batch count, and that count belongs here.

I want the starting batch chosen when the object is created. IEnemyData fixes getEnemyList as a method without parameters, so the choice cannot be passed at call time without changing the interface, and every other level's data class would feel that change. A setter would make the layout mutable between calls. A final field set in a constructor keeps the layout fixed for the life of the instance. I add a constructor taking an int firstBatch. I also add an explicit no-argument constructor that delegates with 0. The program creates this class with new EnemyDataLevel1_4(), and that call must keep compiling and keep returning all five batches.

The range check needs the batch count as a named value, so I add a public static final BATCH_COUNT of 5. It is public so that a caller choosing a start can bound its choice without guessing. The constructor throws IllegalArgumentException when firstBatch is below 0 or not below BATCH_COUNT. That catches a bad index where it is made. Otherwise the mistake would surface later as a silently empty stage or an odd exception inside the building code.

Applying the choice happens only at the end of getEnemyList. I considered wrapping each batch's construction in a condition, so that skipped batches are never built. That would scatter checks through five separate sections and nest most of the method inside them. Instead I still build all five lists, collect them in a local List<List> named batches in the present order, and copy into all_enemy_list only the entries from firstBatch to the end. The skipped enemies are constructed and then dropped. Because they are never put into a scene that is updated, their SequenceEntityModifier clocks never start and their listeners never fire. Building a few extra sprites once per stage is probably cheap, since EnemyPerson1 most likely draws on shared textures, but I would still like to confirm that in its constructor.

The order of the five batches must stay exactly as it is. Collecting tempList1 through tempList5 into the local list in the same sequence keeps batch indices 0 to 4 tied to the same enemies. The comment that explains how add order sets those indices still holds, rephrased for the local list. With the default start of 0, the loop adds all five lists in the same order as today's five add calls, so the returned structure is unchanged.

Take the default first. new EnemyDataLevel1_4() sets firstBatch to 0, and getEnemyList returns five inner lists of sizes 3, 4, 4, 3 and 3. The first inner list begins with s_enemy1 at (400, 500), as it does now. Now take new EnemyDataLevel1_4(3). Today there is no such constructor. With the change, getEnemyList returns two inner lists. Index 0 holds tempList4 with s_enemy12, s_enemy13 and s_enemy14, and index 1 holds tempList5 with s_enemy15, s_enemy16 and s_enemy17: six enemies in all. The first enemy returned is s_enemy12, again at (400, 500) with a 2 s hold. A start of 2 gives three batches of sizes 4, 3 and 3, which is ten enemies. new EnemyDataLevel1_4(5) and new EnemyDataLevel1_4(-1) both throw.

One existing behaviour I deliberately leave alone is that all_enemy_list is never cleared. A second call on the same instance still appends again. With the new option it appends the same selected batches again, not all five, so a second call with the default still gives ten. Fixing that is a separate question about reuse, and the field comment documents the current behaviour. I only reword that comment so it stays true when the first returned batch is not batch 0 of the stage.

Several comments become false unless I mend them. The file header says the enemies are returned in five ordered batches, and that must now mention the optional starting batch. The class Javadoc says there is no setup outside getEnemyList, but the constructor now holds one. The method Javadoc says it returns five batches, and it should instead say it returns the batches from firstBatch onward, with the full sizes and one worked case. The comment at the end about add order needs new wording because the add calls now target the local list, and it should note that skipped batches are built but never handed out.

Nothing else in the layout changes. Coordinates, scales, hold and move durations, animation frames and the states set by the listeners all stay as they are. The return of the field itself also stays, along with the comment explaining that the caller shares it with the instance.

A test should pin down several things. The no-argument constructor yields five batches with sizes 3, 4, 4, 3 and 3, and its first enemy is at (400, 500). A start of 3 yields exactly two batches of sizes 3 and 3, whose first enemy is s_enemy12's position and scale. A start of 4 yields one batch of three enemies. BATCH_COUNT minus one is accepted, while BATCH_COUNT and -1 throw IllegalArgumentException. A second getEnemyList call on an instance started at 3 gives four batches, which documents that the accumulation behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the scripted enemy layout for one stage: seventeen EnemyPerson1 enemies in five ordered
- * batches, returned as a list of lists through IEnemyData. Each enemy gets one two-stage
+ * batches, returned as a list of lists through IEnemyData. By default every batch is returned; an
+ * optional starting batch chosen at construction drops the batches before it, so play can pick up
+ * part way through the stage. Each enemy gets one two-stage
  * SequenceEntityModifier. The first stage is a timed hold on a path that barely moves. The second
  * is a straight move to a resting point. A listener on the move stage swaps the enemy's looping
  * animation and sets its state: ENEMY_STATE_NORMAL when the move begins and ENEMY_STATE_FIRE when
@@ -21,15 +23,16 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 
 /**
- * Has no setup outside getEnemyList; every enemy, path and listener is created inside that one
- * call.
+ * The only setup outside getEnemyList is the starting batch fixed by the constructor; every
+ * enemy, path and listener is created inside that one call.
  */
 public class EnemyDataLevel1_4 implements IEnemyData
 {	
 	/**
-	 * Outer list handed back by getEnemyList: index 0 is the first batch, and each element is a
-	 * List of Enemy. It is a field and is never cleared, so a second call on the same instance
-	 * appends five more batches after the first five, giving ten.
+	 * Outer list handed back by getEnemyList: index 0 is the first batch returned, which is batch
+	 * firstBatch of the stage, and each element is a List of Enemy. It is a field and is never
+	 * cleared, so a second call on the same instance appends the same batches again after the
+	 * first ones; with the default start that gives ten.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -42,8 +45,45 @@
 	private PathModifier.Path path2 = null;
 	
 	/**
-	 * Returns five batches of sizes 3, 4, 4, 3 and 3, seventeen enemies in all. The raw List<List>
-	 * type means callers must cast each inner element to Enemy themselves.
+	 * Number of batches this stage defines. Valid starting batches run from 0 to BATCH_COUNT - 1.
+	 */
+	public static final int BATCH_COUNT = 5;
+	
+	/**
+	 * Index of the first batch getEnemyList hands back. 0, the default, keeps every batch; a
+	 * higher value drops the batches before it, and the first batch kept then sits at index 0 of
+	 * the outer list.
+	 */
+	private final int firstBatch;
+	
+	/**
+	 * Keeps the full layout, all five batches from the first, as no-argument callers get today.
+	 */
+	public EnemyDataLevel1_4()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Starts the layout at firstBatch, for resuming part way through the stage or trying a later
+	 * batch directly.
+	 *
+	 * @throws IllegalArgumentException if firstBatch is below 0 or not below BATCH_COUNT
+	 */
+	public EnemyDataLevel1_4(int firstBatch)
+	{
+		if(firstBatch < 0 || firstBatch >= BATCH_COUNT)
+		{
+			throw new IllegalArgumentException("firstBatch must be from 0 to " + (BATCH_COUNT - 1) + ": " + firstBatch);
+		}
+		this.firstBatch = firstBatch;
+	}
+	
+	/**
+	 * Returns the batches from firstBatch onward. The full layout has five batches of sizes 3, 4,
+	 * 4, 3 and 3, seventeen enemies in all; starting at batch 2, for example, gives three batches
+	 * of sizes 4, 3 and 3, ten enemies. The raw List<List> type means callers must cast each inner
+	 * element to Enemy themselves.
 	 */
 	@Override
 	public List<List> getEnemyList()
@@ -766,11 +806,19 @@
 		
 		// Add order fixes batch indices 0 to 4. Reordering these lines changes which batch the
 		// caller receives first, not which enemies each batch holds.
-		all_enemy_list.add(tempList1);
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
-		all_enemy_list.add(tempList5);
+		List<List> batches = new ArrayList<List>();
+		batches.add(tempList1);
+		batches.add(tempList2);
+		batches.add(tempList3);
+		batches.add(tempList4);
+		batches.add(tempList5);
+		
+		// Batches before firstBatch are built but never handed out. Their enemies are never put
+		// in a scene, so their modifiers never start and their listeners never fire.
+		for(int i = firstBatch; i < batches.size(); i++)
+		{
+			all_enemy_list.add(batches.get(i));
+		}
 		
 		// Returns the field itself rather than a new list, so changes the caller makes to it are
 		// seen by this instance and by any later call.
